Building the service command line at install does needless work for each path or argument that contains a space: its quoted form is built separately, then copied into the command. Write the quoted text just once, so long argument lists cost less, and keep the resulting command line identical.

Every path or further-argument piece of the command goes through escape, which returns a String that the caller then appends to command. When the piece has a space, escape allocates its own StringBuffer, fills it one character at a time, converts it to a String and hands that back, only for the same characters to be copied again. The argument loop repeats this for each argument. The quoting itself is needed; the intermediate buffer and String are not. An install probably happens rarely, so the saving is modest, but it grows with the number and length of spaced arguments.

I want the quoting to write straight into the buffer that is already being filled. Giving the temporary buffer a better initial size would avoid some growth, yet it would keep both the allocation and the second copy. Passing the destination in removes both and leaves the character rules alone. The method then returns nothing, so its name should say that it appends, and its three calls have to follow: the launcher executable, the resolved path and each further argument.

Take C:\Program Files\app.exe, which is 24 characters. Today it becomes 26 characters in a temporary buffer that starts at the default capacity of 16 and has to grow, then a 26-character String, then another copy into command. Afterwards the same 26 characters go into command directly. An argument such as -x has no space and is appended as it stands both before and after.

The unquoted branch needs care because it also takes null. Appending a null String to a StringBuffer writes the text null, and that is what happens today, so the new branch must append the String itself and not skip it. The backslash and quote handling must also stay exact. A test should pin down the full command for plain arguments, for a b"c giving "a b\"c", and for a backslash directly before a quote in a spaced argument.

@@ -146,7 +146,7 @@
             // so the service comes back through launch with the run action. Example: launcher L,
             // name mysvc and remaining [app.exe, -x] give "L --name=mysvc --run <resolved app.exe>
             // -x".
-            command.append(escape(commandLauncherContext.getCommand().getExecutable()));
+            appendEscaped(command, commandLauncherContext.getCommand().getExecutable());
             command.append(" --name=");                     // NON-NLS
             command.append(getName());
             command.append(" --run");                       // NON-NLS
@@ -162,13 +162,13 @@
                 executablePath = commandLauncherContext.resolveExecutablePath(
                         executablePath, executableSearchPath);
                 command.append(" ");
-                command.append(escape(executablePath));
+                appendEscaped(command, executablePath);
             }
             // Each further argument is appended in order and escaped on its own.
             for (Iterator i = argumentList.iterator(); i.hasNext(); ) {
                 String argument = (String) i.next();
                 command.append(" ");
-                command.append(escape(argument));
+                appendEscaped(command, argument);
             }
 
             // The command must be stored before install0 is called, since getCommand returns this
@@ -183,14 +183,14 @@
         }
 
         /**
-         * Strings without a space, null included, come back unchanged. Otherwise the value is
+         * Writes the string straight into the given buffer, with no intermediate copy. Strings
+         * without a space, null included, are appended as they are. Otherwise the value is
          * wrapped in double quotes, each double quote gets one backslash before it, and a
          * backslash directly before a double quote gets three more. Example: a b"c becomes "a
          * b\"c", and a\"b c becomes "a\\\\\"b c".
          */
-        private String escape(String string) {
+        private void appendEscaped(StringBuffer escaped, String string) {
             if ((null != string) && (0 <= string.indexOf(" "))) {
-                StringBuffer escaped = new StringBuffer();
                 escaped.append('"');
                 for (int i = 0, c = string.length(); i < c; i++) {
                     char ch = string.charAt(i);
@@ -204,9 +204,9 @@
                     escaped.append(ch);
                 }
                 escaped.append('"');
-                return escaped.toString();
-            }
-            return string;
+            } else {
+                escaped.append(string);
+            }
         }
 
         public String getName() {
